Stroke style entries in a graphics state dictionary are not applied faithfully. Asking for the dash pattern always yields a pattern without any dash lengths, usually with the wrong phase, and alters the stored entry so that the next call answers differently. A dash entry that is empty or not an array makes the call fail. A line cap or join with an unrecognised value is passed on as null when the state is applied. Dash lengths and phase should come back as stored, reading must leave the dictionary alone, and unusable cap, join or dash entries should leave current settings in place.

The main fault sits in getDashPattern. It creates a fresh array called pattern, but nothing is ever put into it: the append call is made on dashArray with dashArray itself as the argument. The hashLong that comes back is therefore always built from an empty pattern, whatever the dictionary holds, and a dashed stroke probably ends up drawn as a solid one.

The same slip damages the data. dashArray is the object fetched from state, not a copy, so appending to it and then calling CardListActivity on it changes the stored entry. I read GradientCard1 with an array argument as appending all elements of that array, and CardListActivity as dropping the element at an index; that fits how the two are used here, but it should be confirmed against the array class. On that reading a getter rewrites the dictionary each time it is called, and if the dictionary is written out later, the altered entry probably goes with it.

Take an entry holding 3, 2, 1, meaning dash lengths 3 and 2 with phase 1. Today it grows to 3, 2, 1, 3, 2, 1, loses its last element, and the phase is read from the new last position, which gives 2. The result is an empty pattern with phase 2, and the entry now has five elements. A second call doubles those to ten, drops one and reads 3 as the phase. With the new lines the pattern is 3, 2, the phase is 1, the entry still has three elements, and a second call gives the same answer.

The repair is to do the work on pattern. The index of the last element is computed once from the untouched array, pattern receives the contents of dashArray, the phase element is removed from pattern only, and the phase is read from dashArray at that same index. Merely swapping the last two calls on dashArray would correct the phase on the first call but would still lengthen the stored entry on every read, so a copy is the right shape, and the otherwise pointless pattern variable suggests that this was the intention.

Two malformed inputs matter here. For an empty array the present code computes index -1 and probably fails on the removal; a value that is not an array fails on the cast. In both cases there is no dash pattern to report, so null is the natural answer, as it already is for a missing entry, and the comment has to say so. An entry with a single element, say 4, still gives an empty pattern with phase 4, which is what it gives today.

Returning null in more cases means apply has to cope with it, because it passes the result of getDashPattern straight to cs. The cap and join branches have the same weakness: getLineCap and getLineJoin probably return null for a number that matches no known style, and that null goes into the drawing state in place of a valid setting. I treat all three alike: fetch the value, and call cs only when there is one. The alternative of substituting a default style would override whatever was set before on the strength of an entry nobody can interpret, so keeping the current setting is safer.

One thing remains to be checked. If dash entries arrive with the lengths wrapped in an inner array followed by the phase, the copy keeps that inner array as its single element, and whether hashLong accepts that depends on its own code. The phase comes out right in that layout too, but the lengths would need a look there.

Tests should read the 3, 2, 1 entry twice and expect the same lengths and phase both times, with the dictionary entry still holding three elements. They should also cover the empty and non-array entries returning null, and apply leaving an earlier cap, join and dash pattern in place when the corresponding entry is unusable, while recognised values are still set.

@@ -47,11 +47,19 @@
             }
             else if (key.equals(addDuration.getRatingType))
             {
-                cs.GradientCard1(getLineCap());
+                Paint.Cap lineCap = getLineCap();
+                if (lineCap != null)
+                {
+                    cs.GradientCard1(lineCap);
+                }
             }
             else if (key.equals(addDuration.playFromMediaId))
             {
-                cs.GradientDnsDTO(getLineJoin());
+                Paint.Join lineJoin = getLineJoin();
+                if (lineJoin != null)
+                {
+                    cs.GradientDnsDTO(lineJoin);
+                }
             }
             else if (key.equals(addDuration.sendMediaButton))
             {
@@ -59,7 +67,11 @@
             }
             else if (key.equals(addDuration.fromMediaItemList))
             {
-                cs.GradientCard1(getDashPattern());
+                hashLong dashPattern = getDashPattern();
+                if (dashPattern != null)
+                {
+                    cs.GradientCard1(dashPattern);
+                }
             }
             else if (key.equals(addDuration.setPlaybackToLocal))
             {
@@ -189,22 +201,29 @@
     }
 
     /**
-     * Line dash pattern.
-     * @return the dash pattern, or null if not set
+     * Line dash pattern. The last element of the entry is the dash phase,
+     * the elements before it are the dash lengths.
+     * @return the dash pattern, or null if the entry is not set, is not an
+     * array or is empty
      */
     public hashLong getDashPattern()
     {
-        OnSessionTrackingFailedListener dashArray = (OnSessionTrackingFailedListener) state.Data(addDuration.fromMediaItemList);
-        hashLong retval = null;
-        if (dashArray != null)
-        {
-            OnSessionTrackingFailedListener pattern = new OnSessionTrackingFailedListener();
-            dashArray.GradientCard1(dashArray);
-            dashArray.CardListActivity(dashArray.Data() - 1);
-            int dashPhase = dashArray.GradientCard1(dashArray.Data() - 1);
-            retval = new hashLong(pattern, dashPhase);
-        }
-        return retval;
+        onFinishedSessionTrackingFailed d = state.Data(addDuration.fromMediaItemList);
+        if (d instanceof OnSessionTrackingFailedListener)
+        {
+            OnSessionTrackingFailedListener dashArray = (OnSessionTrackingFailedListener) d;
+            int phaseIndex = dashArray.Data() - 1;
+            if (phaseIndex >= 0)
+            {
+                // split a copy, the array itself belongs to the dictionary
+                OnSessionTrackingFailedListener pattern = new OnSessionTrackingFailedListener();
+                pattern.GradientCard1(dashArray);
+                pattern.CardListActivity(phaseIndex);
+                int dashPhase = dashArray.GradientCard1(phaseIndex);
+                return new hashLong(pattern, dashPhase);
+            }
+        }
+        return null;
     }
 
     /**
